Looking up a product's details, directly or through a coupon, with the session-based calls still goes to the authorized endpoint when no token is stored, so the request carries no usable session. Signed-out users should get the guest result instead, because this information is also available to guests.

Both `couponDetail` and `productDetail` call their authorized endpoint unconditionally and pass `buildAuthorization()` as the header. Neither checks whether `appSession` holds a token at that moment. With nothing stored, the header cannot identify a session, and the server probably rejects the request. The caller then gets an error for a product that a guest is allowed to see. `HomeViewModel` calls both the authorized and the guest variant of each lookup, so it probably chooses between them itself. However, the token is read afresh on each authorized call, so a session cleared after that choice still ends up here.

The repository already has a guest counterpart for each of these lookups, taking the same ids and returning the same `Resource<ProductDto>`. I therefore delegate to that counterpart when the token is missing. Returning a `Resource.error` early would avoid the useless request, but the user would still have no product. Leaving the header out of the authorized call would depend on how that endpoint treats anonymous requests, which I don't want to assume.

Take `couponDetail("7", "42")` with an empty token. Today it calls `getCouponProductAuth` with a header that has no session behind it; with the check it returns the result of `couponDetailWithoutToken("7", "42")`. With the token "abc", the check is false and `getCouponProductAuth` is called with the same arguments as now. `productDetail("42")` behaves the same way with its own guest counterpart. I use `isNullOrBlank()` so that an absent, empty or whitespace-only token counts as no session. An expired but non-blank token still goes to the authorized endpoint, because only the server can judge it.

The comments need to mention the fallback, including the file comment that describes the pairs as one call with the header and one without. A test should use a fake `ApiService` and check, for both lookups, that a blank token reaches only the guest endpoint with the ids in the same order, and that a stored token reaches only the authorized one. It is also worth checking that no caller relies on the error from these two methods to prompt a login.

@@ -5,7 +5,8 @@
  * one suspend call, then maps the response case to Resource.success with the body or
  * Resource.error with a message. The only shared state is the token in appSession, read afresh on
  * each authorized call. Several operations come in pairs, one sending the header and a
- * "WithoutToken" one calling a separate endpoint with none.
+ * "WithoutToken" one calling a separate endpoint with none. The product and coupon detail lookups
+ * switch to their "WithoutToken" counterpart by themselves while no token is stored.
  */
 package com.it.wiseupfood.repository
 
@@ -234,9 +235,14 @@
 
     /**
      * Fetches a product in the context of a coupon, with both ids required, through the authorized
-     * endpoint.
+     * endpoint, or through couponDetailWithoutToken while no token is stored.
      */
     suspend fun couponDetail(couponId: String, productId: String): Resource<ProductDto>{
+        // A header without a token identifies no session, so ask as a guest instead.
+        if (appSession.token.isNullOrBlank()) {
+            return couponDetailWithoutToken(couponId, productId)
+        }
+
         val response = apiService.getCouponProductAuth(buildAuthorization(), couponId, productId)
         return when (response) {
             is Idle,
@@ -300,9 +306,14 @@
 
     /**
      * Authorized product lookup by id; productDetailWithoutToken below calls a different endpoint
-     * with the same id.
+     * with the same id and also answers this lookup while no token is stored.
      */
     suspend fun productDetail(productId: String): Resource<ProductDto>{
+        // Same guest fallback as in couponDetail.
+        if (appSession.token.isNullOrBlank()) {
+            return productDetailWithoutToken(productId)
+        }
+
         val response = apiService.getProductById(buildAuthorization(), productId)
         return when (response) {
             is Idle,
